Every member of AiListenTogetherRecSongs spells out its own check for whether the proxy takes over. Each one carries three hand-written numbers (a byte index, a bit number and a proxy id) that must agree, and nothing ties them together. A slip in one of them would silently consult the wrong switch for that member. Please rewrite this part so that a member states its proxy id only once or twice and cannot disagree with its switch. Callers must notice nothing: same switches, same ids, same results, same fallback to the stored values.

The class does very little of its own: it stores a song list and a voice prompt. Most of its text is the takeover check that opens each member. That check reads SwordSwitches.switches6, tests one bit of byte 760 or 761, calls SwordProxy with an id, asks isSupported, and then either returns the proxy's result or falls through to the backing field. The same block stands in both getters, both component functions, copy, equals, hashCode and toString, and a shorter variant stands in the two setters.

The repetition itself is tiresome, but the real weakness is in the numbers. Each block holds a byte index, a shift and an id, and the three only make sense together. If somebody adds a member and copies a block, a forgotten shift still compiles and still runs. The member then listens to a neighbour's switch while passing its own id, and nothing fails until that switch is set.

The numbers are not independent, though. The songList getter uses bit 5 of byte 760 with id 62086, its setter uses bit 6 with 62087, and the transitionIntro getter uses bit 7 with 62088. The transitionIntro setter then moves to bit 0 of byte 761 with 62089. From there, component1, component2 and copy take bits 1, 2 and 3 with ids 62090 to 62092. toString has bit 4 with 62093, hashCode bit 5 with 62094 and equals bit 6 with 62095. So the id rises by one whenever the bit position rises by one, across the byte boundary as well.

If I count bits across the whole array, bit 5 of byte 760 is position 760 * 8 + 5, which is 6085. Subtracting that from 62086 gives 56001, and the same difference comes out for all ten members. One constant, SWITCH_BASE_ID, is therefore enough to get from an id to its switch. The byte is the position shifted right by 3, and the bit is the position masked with 7. I can rely on this relation for these ten ids because I can check each pair; whether it holds for other classes is a separate question, so I keep the constant private to this file.

I put the bit test in isSwitchOn, which takes only the id. It returns false when switches6 is null, which is what the `switches6 != null` condition achieves today: the proxy is skipped and the member works locally. It reads switches6 into a local once per call, as each member does now, so the null test and the index access still see the same array. An array too short for the byte would throw on the index access, exactly as it does at present.

For the proxy call I add ifProxied, an inline function that takes the id, the single argument and a lambda to run when the call is supported. Because it is inline, the lambda can return straight out of the getter, setter or function that uses it. The lambda's return type is Nothing, so the compiler rejects a member that receives a supported answer and then carries on with the local work. That matters most for the setters, where falling through would overwrite the stored field after the proxy has already handled the write.

I also consider a generic helper that takes the local behaviour as a second lambda and returns T. It reads well, but the cast to T inside it would be unchecked, and the checks that exist now would move or weaken. equals casts the proxy's result to Boolean, hashCode casts to Int and toString casts to String. A null or wrongly typed result fails at those casts today, and I want it to fail at the same kind of cast afterwards. Leaving each `it as ...` in its own member achieves that, and it also keeps the expected type next to the declared return type.

copy is the one member that does not fit ifProxied, because it passes two arguments through proxyMoreArgs. I could make the helper accept the proxy call as another lambda, but that would complicate nine simple uses for the sake of one. Instead, copy asks isSwitchOn(62092) and keeps its own proxyMoreArgs call and cast. The id then appears twice in copy, but the byte and the shift are gone, and those are the numbers most easily copied wrongly.

Take a concrete case where switches6[760] is 32. Today the songList getter computes 32 shr 5, which is 1, masks it to 1 and consults the proxy with 62086. The songList setter computes 32 shr 6, which is 0, and writes the field directly. With the new code the getter's id gives 62086 - 56001 = 6085, so byte 760 and bit 5, and again the proxy is consulted. The setter's id gives 6086, so bit 6 of the same byte, which is clear, and the field is written.

A second case exercises byte 761. If it holds 72, bits 3 and 6 are set. At present copy sees 72 shr 3 = 9, masked to 1, and equals sees 72 shr 6 = 1, so both go to the proxy, while hashCode sees 72 shr 5 = 2, masked to 0, and stays local. Under the new code the ids 62092, 62095 and 62094 become positions 6091, 6094 and 6093, which are bits 3, 6 and 5 of byte 761. The three outcomes are the same.

The sign bit deserves care because the bytes are signed. Bit 7 of byte 760 belongs to the transitionIntro getter, and a byte of -128 becomes the Int -128, whose shift by 7 gives -1. Masking -1 with 1 still gives 1, so the test holds. I keep the same shift, mask and comparison in isSwitchOn, and I move the explanations of this case and of the 0x20 case there, since that is now the only place where the arithmetic happens.

There is one small difference in the setters. Today they look only at isSupported, whereas ifProxied also reads result.result before running the lambda, which then ignores it. The getters already read that property in the same way, so it is probably a plain field or accessor without side effects. I accept this rather than adding a second helper just for writes.

Nothing changes for the rest of the program. The constructor, the property names, the component functions and copy's defaults keep their signatures, and the new functions and the constant are private. The API callback that receives an OpenApiResponse of this class, and the error handler that builds one from an exception, only use the type and so compile as before. Gson is unaffected too: the two annotated backing fields stay as they are, and a top-level constant adds no instance field to the class.

A test should pin down the mapping, since that is where a mistake would hide. For each of the ten ids, it should set only the expected bit in an otherwise zero array and verify that just the matching member reaches the proxy with its own id. The boundary between 62088 and 62089 is the most valuable pair, because the byte changes there. I would add a null array, and a supported setter call after which the stored value is still the old one. How a test can replace switches6 and the proxy still has to be checked.

@@ -13,6 +13,13 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/**
+ * Ties a member's proxy id to its switch: the id minus this base is the position of the member's
+ * bit, counted across the whole of switches6 with eight bits to a byte. Id 62086, for example,
+ * gives position 6085, which is bit 5 of byte 760.
+ */
+private const val SWITCH_BASE_ID = 56001
+
 //下一首歌曲信息
 class AiListenTogetherRecSongs(
 
@@ -23,54 +30,54 @@
     private var transitionIntroValue: VoicePrompts?
 ) {
     /**
+     * Tells whether the switch of the member with the given proxy id is set. A null switches6
+     * array counts as every switch being off.
+     */
+    private fun isSwitchOn(methodId: Int): Boolean {
+        val switches6 = SwordSwitches.switches6 ?: return false
+        val position = methodId - SWITCH_BASE_ID
+        // Ids 62086 to 62088 use bits 5 to 7 of byte 760, and ids 62089 to 62095 continue with
+        // bits 0 to 6 of byte 761. For a byte of 0x20 (32), 32 shr 5 gives 1 and 1 and 1 gives 1.
+        // Sign extension does no harm: for -128, shr 7 gives -1 and and 1 still gives 1.
+        return (switches6[position shr 3].toInt() shr (position and 7) and 1) > 0
+    }
+
+    /**
+     * Offers a call with at most one argument to the proxy, provided the member's switch is on.
+     * If the proxy reports the call as supported, onSupported receives the proxy's result and has
+     * to leave the calling member; otherwise the member carries on with its local behaviour.
+     */
+    private inline fun ifProxied(methodId: Int, arg: Any?, onSupported: (Any?) -> Nothing) {
+        if (!isSwitchOn(methodId)) return
+        val result = SwordProxy.proxyOneArg(arg, this, methodId)
+        if (result.isSupported) {
+            onSupported(result.result)
+        }
+    }
+
+    /**
      * The getter returns songListValue unless bit 5 of byte 760 is set and the proxy with id 62086
      * answers; the cast to List<SongInfo>? checks only that the proxy's result is a List.
      */
     var songList: List<SongInfo>?
         get() {
-            val switches6 = SwordSwitches.switches6
-            // For a byte of 0x20 (32), 32 shr 5 gives 1 and 1 and 1 gives 1, so the proxy is
-            // consulted; a null switches6 array skips the proxy entirely.
-            if (switches6 != null && (switches6[760].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 62086)
-                if (result.isSupported) {
-                    return result.result as List<SongInfo>?
-                }
-            }
+            ifProxied(62086, null) { return it as List<SongInfo>? }
             return songListValue
         }
         set(value) {
-            val switches6 = SwordSwitches.switches6
-            // Because && short-circuits, the proxy is called only when bit 6 is set; if it reports
-            // supported, the write is skipped and songListValue keeps its old value.
-            if (switches6 != null && (switches6[760].toInt() shr 6 and 1) > 0
-                && SwordProxy.proxyOneArg(value, this, 62087).isSupported) {
-                return
-            }
+            // If the proxy reports the call as supported, the write is skipped and songListValue
+            // keeps its old value.
+            ifProxied(62087, value) { return }
             songListValue = value
         }
 
     var transitionIntro: VoicePrompts?
         get() {
-            val switches6 = SwordSwitches.switches6
-            // For a byte with its top bit set, such as -128, toInt keeps -128, shr 7 gives -1 and
-            // and 1 gives 1, so bit 7 still reads correctly despite sign extension.
-            if (switches6 != null && (switches6[760].toInt() shr 7 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 62088)
-                if (result.isSupported) {
-                    return result.result as VoicePrompts?
-                }
-            }
+            ifProxied(62088, null) { return it as VoicePrompts? }
             return transitionIntroValue
         }
         set(value) {
-            val switches6 = SwordSwitches.switches6
-            // The flags continue into the next byte: this setter uses bit 0 of byte 761, after
-            // bits 5 to 7 of byte 760 are used above.
-            if (switches6 != null && (switches6[761].toInt() and 1) > 0
-                && SwordProxy.proxyOneArg(value, this, 62089).isSupported) {
-                return
-            }
+            ifProxied(62089, value) { return }
             transitionIntroValue = value
         }
 
@@ -80,24 +87,12 @@
      * checks.
      */
     operator fun component1(): List<SongInfo>? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[761].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 62090)
-            if (result.isSupported) {
-                return result.result as List<SongInfo>?
-            }
-        }
+        ifProxied(62090, null) { return it as List<SongInfo>? }
         return songListValue
     }
 
     operator fun component2(): VoicePrompts? {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[761].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 62091)
-            if (result.isSupported) {
-                return result.result as VoicePrompts?
-            }
-        }
+        ifProxied(62091, null) { return it as VoicePrompts? }
         return transitionIntroValue
     }
 
@@ -109,8 +104,7 @@
         songList: List<SongInfo>? = this.songListValue,
         transitionIntro: VoicePrompts? = this.transitionIntroValue
     ): AiListenTogetherRecSongs {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[761].toInt() shr 3 and 1) > 0) {
+        if (isSwitchOn(62092)) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(songList, transitionIntro), this, 62092)
             if (result.isSupported) {
                 return result.result as AiListenTogetherRecSongs
@@ -122,13 +116,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[761].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(other, this, 62095)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        ifProxied(62095, other) { return it as Boolean }
 
         // Equality compares the backing fields, so proxied getters have no effect on it; List
         // equality is element-wise and depends on order.
@@ -140,13 +128,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[761].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 62094)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        ifProxied(62094, null) { return it as Int }
 
         // If both fields are null, the hash is 0; if the fields hash to 5 and 2, it is 31*5+2 =
         // 157. It uses the same fields as equals, so equal objects hash alike.
@@ -156,13 +138,7 @@
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[761].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 62093)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifProxied(62093, null) { return it as String }
 
         // Prints the stored field values, not what the proxied getters would return.
         return "AiListenTogetherRecSongs(songList=$songListValue, transitionIntro=$transitionIntroValue)"
